The test helper that runs a dispatch only keeps whatever the callback last received. A dispatcher that never replies, or replies twice (say a success and then an error), still passes or fails with an unrelated NullPointerException or ClassCastException. The tests should require exactly one list reply per call, and the error case should pin the three-element [code, message, details] shape.

The helper `call` builds an `AdCallDispatcher`, hands it a lambda that stores the reply in `out[0]`, and then returns `(List<?>) out[0]`. Nothing counts how often the lambda runs. If the dispatcher replies twice, for example sending [null] and then falling into an error path that sends a second reply, the first reply is overwritten. The test then sees only the last one and may pass. If the dispatcher never replies, `out[0]` stays null and the cast lets null through. The failure then shows up later and far from its cause: `assertEquals` compares against null, or `other.get(0)` in `errorReplies` throws a NullPointerException. A reply that is not a list ends in a bare ClassCastException from the helper itself. Any of these would hide a real dispatcher bug or make it hard to diagnose.

The fix belongs in the helper, because every test goes through it. I will count invocations in a one-element int array next to `out`, the same idiom the file already uses for `out` and for `ran`. After dispatch I assert that the count is exactly 1, with a message naming the op. Then I assert that the reply is an instance of `List` before casting. I considered asserting inside the lambda on the second invocation. But that would throw out of the dispatcher's own call stack, where the dispatcher's error handling might catch it and turn it into yet another reply. Checking after `dispatch` returns avoids that. This relies on the reply being delivered synchronously, which the current helper already assumes when it reads `out[0]` right away.

Two examples. Suppose op 2 replies [null] and then ["X", "m", "d"]. Today `call` returns ["X", "m", "d"] and the first reply is lost. With the change, the test fails with "replies for op 2 expected:<1> but was:<2>". Suppose instead op 5 never replies. Today `call` returns null and `assertEquals(singletonList(0.5), null)` fails with a message that says nothing about a missing reply. With the change, it fails with "replies for op 5 expected:<1> but was:<0>".

The error path is the likeliest place for a double or malformed reply, so `errorReplies` should pin the shape too. The BridgeException case already compares the whole list against ["c", "m", "d"], so its size is fixed. The ClassCastException case only checks elements 0 and 2. A reply with extra trailing entries would pass. I will assert that `other` has exactly three elements, which matches the [code, message, details] form described in the class comment, and update the comment above it. I am not asserting the message element, because the text of the ClassCastException message is not something these tests control.

No existing check is dropped or loosened. Every success case that checks a reply still compares the full reply list. The helper's return value for a correct dispatcher is unchanged, so all current assertions keep their meaning. They now also fail clearly when the one-reply contract is broken.

@@ -33,12 +33,19 @@
     private final k_2 manager = new k_2(bridge, "s1", new Handler(Looper.getMainLooper()));
 
     /**
-     * Runs one dispatch and returns the reply captured by the callback; the cast assumes every
-     * reply is a list.
+     * Runs one dispatch and returns the reply captured by the callback. The callback must be
+     * invoked exactly once and the reply must be a list; a missing, repeated or non-list reply
+     * fails the test with a message naming the op.
      */
     private List<?> call(int op, Object... args) {
         Object[] out = new Object[1];
-        new AdCallDispatcher(new AdControlHost(), op).dispatch(Arrays.asList(args), r -> out[0] = r);
+        int[] replies = {0};
+        new AdCallDispatcher(new AdControlHost(), op).dispatch(Arrays.asList(args), r -> {
+            replies[0]++;
+            out[0] = r;
+        });
+        assertEquals("replies for op " + op, 1, replies[0]);
+        assertTrue("reply for op " + op + " is not a list: " + out[0], out[0] instanceof List);
         return (List<?>) out[0];
     }
 
@@ -117,9 +124,11 @@
         };
         // A BridgeException reply carries the code, message and details exactly as given.
         assertEquals(Arrays.asList("c", "m", "d"), call(3, failing, null));
-        // Op 2 on this object fails with ClassCastException; the reply starts with the simple
-        // class name and puts the cause and stack trace in the details.
+        // Op 2 on this object fails with ClassCastException; the reply has exactly the three
+        // elements code, message and details, starts with the simple class name and puts the
+        // cause and stack trace in the details.
         List<?> other = call(2, failing);
+        assertEquals(3, other.size());
         assertEquals("ClassCastException", other.get(0));
         assertTrue(((String) other.get(2)).startsWith("Cause: null, Stacktrace: java.lang.ClassCastException"));
     }
